An order on an installment plan can report its number of periods, its monthly amount and its monthly interest, but not what the plan comes to over its whole length. Any screen that wants the overall repayment or overall interest has to do that sum itself. The order should be able to give both totals, with an order without periods giving zero. Stored values must stay as they are.

The order is a holder of values: getPeriods hands back whatever count is stored, and the header comment says outright that nothing derives one value from another, giving periods, monthlyAmount and monthlyInterest as its example. So an order with 12 periods, a monthly amount of 35000 and a monthly interest of 1500 can only return those three numbers. The order detail presenter already displays the monthly amount and uses the monthly interest in a fee dialog, yet the figure a buyer would weigh, the cost of the full plan, is available nowhere on the order.

I want two read-only calculations next to getPeriods, one for the repayment total and one for the interest total. For the order above they give 420000 and 18000. The alternative that fits the class's habits is a pair of stored fields with setters, but those could drift from the three values they depend on, and whoever fills in the order would have to remember them. Computing on each call means a later setPeriods or setMonthlyAmount is reflected at once. I keep the two totals separate and never add them, because I cannot tell from these values whether the monthly amount already includes the interest; that has to be checked before any screen presents a sum of both.

The names deliberately do not start with get. This is a bean, and some JSON mappers treat every getter as a property, so a getter-shaped total could slip into serialized orders. I have not established which mapper the program uses, if any, but a calculate prefix avoids the question and also tells the reader that the value is not stored.

Both calculations share a small private helper, so the treatment of periods is decided once. A count of zero, which is what an int field holds when never set, gives 0 for both totals, and I treat a negative count the same way, since a negative repayment would mean nothing. A count of 1 simply returns the monthly value. The result is a long: a monthly value of 50000000 over 60 periods is 3000000000, which int arithmetic would wrap to -1294967296, so the widening has to happen before the multiplication. The price is that a caller passing a total to an amount formatter should check that it accepts a long.

The header comment must change too, because its claim of no logic and no derived values stops being true. It should still say that the stored fields are independent, since no setter touches another field. Tests should pin the 12-period example for both totals, zero for a fresh order and for a negative count, the large case that exceeds int, and a total that follows a change of periods. They should also confirm that getPeriods, getMonthlyAmount and getMonthlyInterest return what was set after the totals are read.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's details as plain mutable fields with getters and setters, and no logic.
- * Money-like values are ints and times are strings, both stored exactly as set. Nothing here
- * derives one value from another, for example periods, monthlyAmount and monthlyInterest are
- * independent. The list fields hold ExpressInfo, SubOrderItem and OrderStatus objects by
+ * Holds one order's details as plain mutable fields with getters and setters.
+ * Money-like values are ints and times are strings, both stored exactly as set. No stored field
+ * is derived from another, for example periods, monthlyAmount and monthlyInterest are
+ * independent. The only logic is the two installment totals, which are computed from those three
+ * on each call and never stored. The list fields hold ExpressInfo, SubOrderItem and OrderStatus objects by
  * reference, so changing a list returned by a getter changes the order.
  */
 package cn.caltelio.mmd.mall.model.bean;
@@ -200,6 +201,30 @@
         return periods;
     }
 
+    /**
+     * The monthly amount summed over all periods, or 0 when the order has no periods. Not named
+     * as a getter because it is computed from the current values and is not a stored property.
+     */
+    public long calculateInstallmentTotal() {
+        return sumOverPeriods(monthlyAmount);
+    }
+
+    /**
+     * The monthly interest summed over all periods, or 0 when the order has no periods. It is
+     * reported on its own and is not added to calculateInstallmentTotal.
+     */
+    public long calculateInterestTotal() {
+        return sumOverPeriods(monthlyInterest);
+    }
+
+    private long sumOverPeriods(int monthlyValue) {
+        if (periods <= 0) {
+            return 0;
+        }
+        // Widen first, the product may not fit in an int.
+        return (long) monthlyValue * periods;
+    }
+
     public int getStatus() {
         return status;
     }
